Adding and removing animator listeners repeats the same null check twice, and each call checks the list before changing it. A listener added from two threads at once can end up stored twice and then hear every event twice. Simplify this so a listener is stored at most once.

Today both addListener and removeListener begin with the same four-line null check that throws a NullPointerException with the text "AnimatorListener can't be null". Each then checks the list before acting. addListener calls mListeners.contains and then mListeners.add. removeListener calls contains and then remove. mListeners is a CopyOnWriteArrayList, and the field comment promises that listeners may be added or removed from any thread. Each single operation on that list is atomic, but a contains followed by an add is not. Two threads can both find L missing and both add it. The list becomes [L, L], and L then gets onAnimationStart, every onAnimationUpdate and onAnimationEnd twice. That breaks the "at most once" promise in the comment. The contains call in removeListener does no harm, but it serves no purpose, because remove on a missing element already leaves the list unchanged.

CopyOnWriteArrayList already has the operation addListener needs: addIfAbsent checks and inserts under one lock. For removal, a plain remove is enough. I could add a synchronized block around the check and the add, but that duplicates the list's own locking and still needs the same care on every path. The library call is shorter and correct by construction. I move the duplicated null check into one private static helper. Both public methods then throw the same exception with the same message, and a later change to the message only happens in one place. ObjectAnimator throws its own NullPointerException text, so this message change affects nothing there.

Behaviour for normal single-threaded use does not change. Starting from an empty list, adding L twice still leaves [L]. Removing L when it was never added still does nothing and does not throw. Passing null to either method still throws the same exception before the list is touched. The only visible difference is under concurrency. Two simultaneous adds of L previously could give [L, L] and now always give [L]. The comment in addListener needs to mention that atomicity, and removeListener gets a short note about remove on an absent element.

A test should add the same listener twice and check that it receives exactly one update per frame. It should call removeListener for a listener that was never added and expect no exception. It should also check that both methods reject null with the unchanged message.

@@ -82,30 +82,28 @@
     
     public void addListener(AnimatorListener listener)
     {
+        checkListener(listener);
+        
+        // Adding a listener that is already present does nothing, so each listener hears each
+        // event at most once. addIfAbsent checks and adds in one step, so two threads adding the
+        // same listener at once still store it only once.
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(AnimatorListener listener)
+    {
+        checkListener(listener);
+        
+        // Removing a listener that is not present leaves the list unchanged.
+        mListeners.remove(listener);
+    }
+    
+    private static void checkListener(AnimatorListener listener)
+    {
         if(listener == null)
         {
             throw new NullPointerException("AnimatorListener can't be null");
         }
-        
-        // Adding a listener that is already present does nothing, so each listener hears each
-        // event at most once.
-        if(!mListeners.contains(listener))
-        {
-            mListeners.add(listener);
-        }            
-    }
-
-    public void removeListener(AnimatorListener listener)
-    {
-        if(listener == null)
-        {
-            throw new NullPointerException("AnimatorListener can't be null");
-        }
-        
-        if(mListeners.contains(listener))
-        {
-            mListeners.remove(listener);
-        }            
     }
 
     public void start()
